In the event comment list, choosing the delete option for a comment removes it straight away. The options are rows in one small dialog, with delete directly after reply, so one slip of the finger costs somebody their comment.

Please ask the user to confirm before a comment is deleted. The question should make clear whose comment is about to go: the user's own, or that of another named person. Declining, or backing out of the question, must leave the comment alone; accepting deletes it as today. Showing the user and replying stay as they are.

The options dialog hands the picked index to the listener, and the `DEL_COMMENT` case there calls `deleteComment(comment,position)` on the `UserEventDetailActivity` at once. Nothing in the list stands between the tap and that call. The case just before it is the reply action, so the two options are neighbours, and a slightly low tap on one lands on the other. A wrong tap on reply only opens another screen; a wrong tap on delete goes directly to the destructive call.

The natural place for the question is between picking the option and calling the activity. The list already builds its own `AlertDialog` for the options and owns the branch that decides what each index means, so a second dialog of the same kind fits here. Asking inside the activity's `deleteComment` would work too, but that method may have other callers that do not want a question. I still have to check that it does not already ask something of its own, because two questions in a row would be worse than none.

The wording matters as much as the step itself. A bare "are you sure" does not help somebody who tapped the wrong row to begin with, since the options dialog's title is the fixed text "评论功能" and says nothing about the row. So the message distinguishes two cases. For the user's own comment it reads "确定要删除自己的评论吗？"; for anybody else's it puts the result of `getUname()` into the sentence. A user who meant a different row then has a chance to notice before anything is lost.

That distinction needs the same test that already chooses between `del_topts` and `del_commentopts`, namely whether the logged-in uid equals the comment's uid. Rather than write the comparison twice, I move it into a small `isOwnComment` method and let the existing branch ask for its negation. The branch was `!=` and becomes `!` over `==`, so it picks the same array for every comment. Having one definition also means the options and the question cannot disagree about who the author is.

The stored fields need some care. The header comment says the listener reads the position and the `Comment` from fields that a row tap sets. That is fine for a choice made immediately, but a confirmation lives longer, and a later tap could in principle overwrite the fields. I therefore pass both values to `confirmDelete` as final parameters, so the accept button deletes exactly the comment the message described. The comment on the `position` field says that `deleteComment` receives the field, which is no longer the direct route, so it needs rewording, and the header comment should mention the extra step.

Take a user with uid 12 who taps their own comment at position 3 and picks index 2. Today `deleteComment` runs immediately with that comment and 3. With the change, `isOwnComment` compares 12 with 12, the message speaks of their own comment, and nothing has been deleted yet. Pressing "删除" calls `deleteComment` with the same comment and 3; pressing "取消" calls nothing at all.

Now take the same user and a comment by uid 40 whose name is user40. If index 2 reaches the listener for that row, the present code deletes just as directly. The new code finds 12 and 40 unequal and asks "确定要删除user40的评论吗？". Whether the options for other people's comments really offer a third entry depends on the array resource, but the listener treats both arrays alike, so the question has to cover both cases.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the dialog is cancelable like the options dialog, so the back key has the same effect. The delete call sits only in the positive button's listener. The cast to `UserEventDetailActivity` moves there as well, so a list hosted by some other activity would fail on accepting rather than on picking the option. That is a shift in timing and not a new restriction.

One limit remains. If the list reloads while the question is open, the captured position may no longer match the row. The present code has the same exposure while the options dialog is open, and the confirmation makes that window somewhat longer. The `Comment` handed over is still the right one, and I would rather not guess here how the activity uses the position. That is worth checking separately.

A test should pin down that picking index 2 does not call `deleteComment` by itself, that accepting calls it exactly once with the tapped comment and its position, and that declining or pressing back never calls it. It should also check both messages, one with equal uids and one with different uids, and that indices 0 and 1 still start their screens without any question.

@@ -3,7 +3,8 @@
  * starts the spinner and asks the wrapped comment adapter to load more. A tap on any other row
  * stores that row's position and Comment in fields and then opens an options dialog. The inner
  * listener reads those fields when an option is picked, so they must be set before the dialog is
- * shown.
+ * shown. Picking delete does not delete at once: a second dialog names whose comment it is, and
+ * only its positive button passes the comment on to the activity for deletion.
  */
 package com.ixlavik.gymboree.component;
 
@@ -37,7 +38,8 @@
 	private final int REPLY_COMMENT = 1;
 	private final int DEL_COMMENT = 2;
 	/**
-	 * Stays -1 until a row is tapped; deleteComment receives it together with the stored comment.
+	 * Stays -1 until a row is tapped. Picking delete hands it, together with the stored comment, to
+	 * confirmDelete, which passes both on to deleteComment once the user has agreed.
 	 */
 	private int position = -1;
 	private Comment comment;
@@ -90,7 +92,7 @@
 			this.comment = (Comment) this.getItemAtPosition(position);
 			// A user who did not write the comment gets the del_topts items; the comment's author
 			// gets del_commentopts.
-			if(Thinksns.getMy().getUid() != comment.getUid()) {
+			if(!isOwnComment(comment)) {
 				builder.setItems(R.array.del_topts, listener).setTitle("评论功能")
 				.setCancelable(true).show();
 			}else{
@@ -99,6 +101,42 @@
 			}
 		} 
 	} 
+
+	/**
+	 * Tells whether the logged-in user wrote the comment. Both the choice of options and the
+	 * wording of the delete question depend on it.
+	 */
+	private boolean isOwnComment(Comment target) {
+		return Thinksns.getMy().getUid() == target.getUid();
+	}
+
+	/**
+	 * Asks the user before a comment is deleted and says whose comment it is, so that a tap on the
+	 * wrong row or the wrong option can still be taken back.
+	 * 
+	 * The comment and its position are parameters because the fields belong to the last tapped row;
+	 * the button must delete exactly the comment that the message speaks of.
+	 */
+	private void confirmDelete(final Comment target, final int targetPosition) {
+		String message;
+		if(isOwnComment(target)) {
+			message = "确定要删除自己的评论吗？";
+		}else{
+			message = "确定要删除" + target.getUname() + "的评论吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除评论").setMessage(message)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((UserEventDetailActivity)activity).deleteComment(target,targetPosition);
+			}
+		})
+		// No listener: declining only closes the dialog, just as the back key does.
+		.setNegativeButton("取消", null)
+		.setCancelable(true).show();
+	}
 
 	private class CommentListener implements DialogInterface.OnClickListener{
 
@@ -123,7 +161,7 @@
 				app.startActivity((UserEventDetailActivity)activity, WeiboSendActivity.class, data);
 				break;
 			case DEL_COMMENT:
-				((UserEventDetailActivity)activity).deleteComment(comment,position);
+				confirmDelete(comment,position);
 				break;
 			}
 		}
